Cells whose value is null or empty show as a blank cell, or as "☐ null" in the title column in select mode. A blank cell cannot be told apart from a column that failed to render. Callers should be able to choose a placeholder text, such as "-", for these cells.

Each cell's text comes from `control.value` for type 0. For every other type it comes from `WorkSheetControlUtils.formatControlTitleValue`. The text goes to the cell unchanged, except that the title column in select mode puts "☐ " or "☑ " in front of it. When the value is empty, the row shows a blank 44 dp cell. When it is null, `setText(null)` also leaves the cell blank. The title column in select mode is worse: string concatenation turns null into the word "null", so the cell reads "☐ null". Nothing in the adapter lets a caller say how a missing value should look.

I want an opt-in placeholder string, stored in a field and set through a public setter next to the other configuration setters. The setter calls `notifyDataSetChanged`, as `setIsSelectedMode` does, so rows already on screen pick the placeholder up. The substitution goes in `onBindViewHolder`, right after the text is computed and before the check mark is added. That order keeps the mark in front of the placeholder. I use the placeholder for null or empty text only, so values that hold whitespace are left alone. The check uses `String.isEmpty`, so no new import is needed. I keep the text a `String`, because the bound text is one and it joins the check-mark prefix directly.

When no placeholder is set, the field stays null and the condition is false, so cells render exactly as they do today. The activity never calls the new setter, so its tables keep their current look. The loading row is built in `onCreateViewHolder` and returns early from binding, so the placeholder does not affect it. Column widths also stay the same, because they still come from `getItemWidthByType`.

Some examples, with the placeholder set to "-". A type-0 control with value "" now shows "-" instead of a blank cell. In the title column in select mode, an unselected row whose formatted value is null shows "☐ -" instead of "☐ null". A value of "12" still shows "12". A test should cover three cases: null text, empty text, and the check-mark prefix combined with the placeholder. It should also confirm that nothing changes while no placeholder is set.

@@ -58,6 +58,10 @@
     private boolean mHasPermissionEdit = true;
     private boolean mLoadMoreEnable;
     private boolean mCanLoading;
+    /**
+     * Shown instead of a null or empty cell value; null leaves such cells as they are.
+     */
+    private String mEmptyCellText;
 
     public WorkSheetTableViewAdapter(Context context, boolean isTitle, boolean isSelectedMode,
                                      WorkSheetRecordDetailControlAdapter.OnSunRowItemClickListener listener) {
@@ -81,6 +85,15 @@
 
     public void setCanLoading(boolean canLoading) {
         mCanLoading = canLoading;
+    }
+
+    /**
+     * Text such as "-" shown in cells whose value is null or empty, so they do not read as
+     * missing. Null, the default, keeps such cells as they are today.
+     */
+    public void setEmptyCellText(String emptyCellText) {
+        mEmptyCellText = emptyCellText;
+        notifyDataSetChanged();
     }
 
     public void setOnRecyclerLongClickListener(OnRecyclerItemLongClickListener listener) {
@@ -175,6 +188,10 @@
             // Type 0 shows the raw value; every other type is formatted through
             // WorkSheetControlUtils.
             String text = control.mType == 0 ? control.value : WorkSheetControlUtils.formatControlTitleValue(control, mContext);
+            // Replaced before the check mark is added, so a title cell reads "☐ -" and not "☐ null".
+            if ((text == null || text.isEmpty()) && mEmptyCellText != null) {
+                text = mEmptyCellText;
+            }
             if (mIsTitle && mIsSelectedMode) {
                 text = (selected ? "☑ " : "☐ ") + text;
             }
